Every weight-trend message builds a full JSON object tree each time it is encoded or decoded. The tree is thrown away immediately, and on decode it includes the sender's user info, which is never read from it. When a message carries user info, encoding also asks for that info twice. These messages come through in bulk when a conversation loads, so make both directions cheaper in time and garbage. The JSON we send must stay the same, anything we accept today must still give the same field values, and malformed input must still be logged and leave the defaults.

This message has a very small payload: three strings, one int and an optional user object. The present code still treats it as arbitrary JSON in both directions. encode fills a JSONObject, serialises it to a string and turns that into bytes. The byte[] constructor decodes the bytes to a string, parses a complete JSONObject, and asks it for four keys. In each case the tree lives only for the length of the method.

On the encoding side the tree costs a map, an entry per key and a boxed trendType, all before any text exists. The user info is also fetched through getJSONUserInfo once for the null check and again for putOpt. If that method builds its object on each call, which is probably the case, the first one is garbage straight away. One local variable settles that.

On the decoding side the waste is larger. The parser must build a nested object for user whenever it is present, yet the constructor only looks up uuid, trendType, startDate and endDate. Each lookup is then done twice, first with has and then with an opt method. The nested object is never touched, so everything allocated for it is pure overhead.

I consider postponing the parse until a getter is called. That helps only if many messages are never read, and I doubt they are: the providers read the type and both dates to open the trend screen, and writing to a Parcel needs the same fields. Deferral would mostly move the cost, and it would add mutable hidden state that several threads might reach. Making the work itself smaller is the better trade.

A streaming reader is the other obvious candidate. For a text this short, though, the reader's own buffers can probably cost as much as the tree they replace. It also has its own rules for numbers and nulls, which would need reconciling with what org.json gives today. Scanning the string I already have needs no buffers, and it lets me decide exactly which shapes are safe to take.

For encoding I append to one StringBuilder. The member names, with quotes and colon, become constants used by both directions, so the writer and the scanner cannot drift apart on spelling. JSONObject.put drops a key whose value is null, so the string helper writes nothing for null. The comma is decided by whether anything follows the opening brace, which keeps the output valid even when uuid is the missing value.

Escaping is where a hand-written encoder usually goes wrong, so I keep that in the library. A value is copied directly only if it has no control character, quote, backslash or slash. Anything else goes through JSONObject.quote. Slash is on the list because Android's org.json writes it as an escaped slash, and I want the same bytes on the wire. An id such as a1 or a date such as 2024-01-01 takes the direct route.

Take uuid a1, trendType 2, startDate 2024-01-01, endDate 2024-01-07 and no user info. The present encode puts four entries in a map and serialises {"uuid":"a1","trendType":2,"startDate":"2024-01-01","endDate":"2024-01-07"}. The new encode appends that same text piece by piece, in the order of the present put calls. If startDate were 2024/01/01, both would write it as 2024\/01\/01, the new one by way of JSONObject.quote.

For decoding I add a scanner that accepts only a compact object made of the five known members, in any order. It takes the three text fields only when they contain no backslash, so the value is simply a slice of the input. Anything it does not recognise makes it return false, and the constructor carries on to the same JSONObject parse as now. The speedup therefore rests on a strict subset of the inputs, and the general parser remains the authority for the rest.

Some inputs need care so that this subset really agrees with org.json. Android's parser can read a number with a leading zero as octal, so trendType is taken only as a plain run of at most nine digits without a leading zero; a lone 0 is fine. A quoted number, a negative, a fraction or null all go to the full parse, which keeps its coercions. A repeated key takes the last value either way, because a later member overwrites the local.

The user object cannot just be ignored from its opening brace on. Today a message cut off inside user fails to parse and leaves all four fields at their defaults. So the scanner walks that object and requires string names, string values, proper separators and a closing brace. Escapes are allowed there because a portrait address normally contains escaped slashes, but a unicode escape sends the whole text to the full parse, which checks the hex digits.

Decoding the example text above now yields uuid a1, trendType 2 and the two dates from four short substrings, where the present lines build a map and query it eight times. If the text is truncated after "endDate":"2024, the scanner finds no closing quote and returns false. The JSONObject constructor then throws, and the existing catch logs it. No field has been set by then, because the scanner holds its results in locals until the final brace is confirmed.

Failure handling in encode also has to hold. If getJSONUserInfo throws, the four fields are already in the builder, the catch logs the message, and the closing brace is appended afterwards. I turn the user object into text before writing its key, so an exception at that point cannot leave a dangling name. The bytes are still produced with the same UTF-8 call.

Tests should pin the equivalence rather than the mechanism. On encode, I would compare the output with a JSONObject built from the same values, including null uuid, quotes, slashes, newlines and a message with user info. On decode, I would cover compact text, reordered members, spaces between tokens, escaped values, trendType given as "2", 010 and 3.5, a user object with escaped slashes, and truncation at several points. Since Android's org.json defines the expected results, those tests belong on a device or on an environment that supplies its implementation.

@@ -3,7 +3,9 @@
  * start and end date. encode writes these fields, plus the sender's user info when present, as a
  * UTF-8 JSON object, and the byte[] constructor reads the four fields back. writeToParcel and the
  * Parcel constructor move the same fields between components in one fixed order, and CREATOR is
- * the entry point Android uses to rebuild the message from a Parcel.
+ * the entry point Android uses to rebuild the message from a Parcel. Messages are encoded and
+ * decoded in bulk, so both JSON directions work on the text itself and use org.json only for
+ * values or layouts that need it.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -31,6 +33,14 @@
     private int trendType;
     private String startDate;
     private String endDate = null;
+
+    // Member names as they stand in the JSON text, shared by encode and readCompact.
+    private static final String KEY_UUID = "\"uuid\":";
+    private static final String KEY_TREND_TYPE = "\"trendType\":";
+    private static final String KEY_START_DATE = "\"startDate\":";
+    private static final String KEY_END_DATE = "\"endDate\":";
+    private static final String KEY_USER = "\"user\":";
+
     /**
      * Only forwards to the four-argument constructor, so no argument is checked or defaulted.
      */
@@ -41,27 +51,56 @@
 
     @Override
     public byte[] encode() {
-        // A failing put is logged and the partly filled object is still encoded, so the bytes then
-        // hold only the keys put before the failure; the user key is added only when
-        // getJSONUserInfo is non-null, and null is returned only if the platform lacks UTF-8.
-        JSONObject jsonObj = new JSONObject();
+        // A failure is logged and the members written before it are still encoded; null strings are
+        // left out, the user key is added only when getJSONUserInfo is non-null, and null is
+        // returned only if the platform lacks UTF-8.
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
         try {
-            jsonObj.put("uuid", getUuid());
-            jsonObj.put("trendType", getTrendType());
-            jsonObj.put("startDate", getStartDate());
-            jsonObj.put("endDate", getEndDate());
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            appendString(json, KEY_UUID, getUuid());
+            appendKey(json, KEY_TREND_TYPE).append(getTrendType());
+            appendString(json, KEY_START_DATE, getStartDate());
+            appendString(json, KEY_END_DATE, getEndDate());
+
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null) {
+                String userJson = user.toString();
+                appendKey(json, KEY_USER).append(userJson);
             }
         } catch (Exception e) {
             LogUtils.logSecondary(e.getMessage());
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return json.append('}').toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        // Only the opening brace is present before the first member.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append(key);
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // org.json also escapes the slash, so it counts as special here to keep the same bytes.
+        boolean plain = true;
+        for (int i = 0; plain && i < value.length(); i++) {
+            char c = value.charAt(i);
+            plain = c >= ' ' && c != '"' && c != '\\' && c != '/';
+        }
+        appendKey(json, key);
+        if (plain) {
+            json.append('"').append(value).append('"');
+        } else {
+            json.append(JSONObject.quote(value));
         }
     }
 
@@ -105,6 +144,10 @@
             e.printStackTrace();
         }
         try {
+            if (readCompact(jsonStr)) {
+                return;
+            }
+            // Any other layout gets the full parse.
             // Each field is set only when its key is present, so a missing key leaves the field
             // default: null for the three strings and 0 for trendType; malformed JSON is logged
             // and leaves every field at those defaults.
@@ -124,6 +167,103 @@
         } catch (JSONException e) {
             LogUtils.logSecondary("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the compact layout that encode writes, with the members in any order. Returns false
+     * and sets no field for anything else, which is then left to the full parse.
+     */
+    private boolean readCompact(String json) {
+        String newUuid = null;
+        int newTrendType = 0;
+        String newStartDate = null;
+        String newEndDate = null;
+        if (!json.startsWith("{")) {
+            return false;
+        }
+        int pos = 0;
+        do {
+            // pos is on the opening brace or on a comma, the next member starts right after it.
+            int start = pos + 1;
+            if (json.startsWith(KEY_UUID, start)) {
+                start += KEY_UUID.length();
+                pos = endOfString(json, start, false);
+                newUuid = pos < 0 ? null : json.substring(start + 1, pos - 1);
+            } else if (json.startsWith(KEY_TREND_TYPE, start)) {
+                start += KEY_TREND_TYPE.length();
+                pos = start;
+                while (pos < json.length() && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                    pos++;
+                }
+                // org.json has its own rules for leading zeros and large numbers.
+                if (pos == start || pos - start > 9 || (pos - start > 1 && json.charAt(start) == '0')) {
+                    return false;
+                }
+                newTrendType = Integer.parseInt(json.substring(start, pos));
+            } else if (json.startsWith(KEY_START_DATE, start)) {
+                start += KEY_START_DATE.length();
+                pos = endOfString(json, start, false);
+                newStartDate = pos < 0 ? null : json.substring(start + 1, pos - 1);
+            } else if (json.startsWith(KEY_END_DATE, start)) {
+                start += KEY_END_DATE.length();
+                pos = endOfString(json, start, false);
+                newEndDate = pos < 0 ? null : json.substring(start + 1, pos - 1);
+            } else if (json.startsWith(KEY_USER, start)) {
+                pos = endOfUser(json, start + KEY_USER.length());
+            } else {
+                return false;
+            }
+        } while (json.startsWith(",", pos));
+        if (pos != json.length() - 1 || !json.startsWith("}", pos)) {
+            return false;
+        }
+        setUuid(newUuid);
+        setTrendType(newTrendType);
+        setStartDate(newStartDate);
+        setEndDate(newEndDate);
+        return true;
+    }
+
+    /**
+     * Returns the index after the closing quote of the string starting at start, or -1.
+     */
+    private static int endOfString(String json, int start, boolean allowEscapes) {
+        if (!json.startsWith("\"", start)) {
+            return -1;
+        }
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                // Unicode escapes need their digits checked, which is left to the full parse.
+                if (!allowEscapes || json.startsWith("u", i + 1)) {
+                    return -1;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after a flat object of string members starting at start, or -1.
+     */
+    private static int endOfUser(String json, int start) {
+        if (!json.startsWith("{", start)) {
+            return -1;
+        }
+        int pos = start;
+        do {
+            // startsWith is false for a position of -1, so a failed string ends the walk.
+            pos = endOfString(json, pos + 1, true);
+            if (!json.startsWith(":", pos)) {
+                return -1;
+            }
+            pos = endOfString(json, pos + 1, true);
+        } while (json.startsWith(",", pos));
+        return json.startsWith("}", pos) ? pos + 1 : -1;
     }
 
     public static final Parcelable.Creator<WeightTrendsDataMessage> CREATOR = new Parcelable.Creator<WeightTrendsDataMessage>() {
